When a drag on the overview is cancelled instead of released, for example because a parent view takes over the gesture or the system interrupts it, the pending reorder is neither applied nor dropped. It lingers and is committed later, on the next tap that lifts a finger or when the next drag begins, which looks like a move appearing out of nowhere. A cancelled drag should be settled immediately. By default it should be applied just as a release would be. Screens that prefer it should be able to choose instead to drop the move and have the list snap back to its real order.

Today the touch listener only looks at ACTION_UP. On that event it commits the recorded pair through internalMove, provided both currentMoving and currentTarget are set, and then clears both fields. No other action is handled. While the drag runs, onMove calls notifyItemMoved on the adapter and updates the two pairs, committing the pending pair through internalMove first only when a step starts from a group other than the recorded target. Nothing in the data changes until a commit happens.

The gap is ACTION_CANCEL. When the gesture is cancelled, the pairs stay set. The next ACTION_UP the RecyclerView sees commits them, and that can be a plain tap on an item long after the drag was abandoned. A new drag can also trigger it. Its first onMove step almost certainly starts from a group other than the stale currentTarget.second, so the stale pair is committed just before the new one is recorded. Either way the move lands at a moment that has nothing to do with the gesture that produced it.

Take an example. A is at position 0, B at 1 and C at 2. The user drags A over B and then over C, and the gesture is cancelled. With the present lines, (0,A) and (2,C) remain recorded and the screen shows A in the third slot. When the user later taps some item, moveGroups(A, C) runs at that tap. With the new lines and the default setting, moveGroups(A, C) runs at the cancel itself and both pairs are cleared, so the later tap does nothing. With discarding chosen, moveGroups is not called at all and the list is redrawn from the data, which still has A first.

Why is committing the default? It is what the present code eventually does with a cancelled drag anyway, only without the delay. Callers that use attach(overview) today therefore end up with the same data as before, just sooner. Making discard the default would silently change the result for them. Discarding is the alternative some screens will want, so it becomes an option chosen when the callback is built.

The option needs a home that callers can reach. attach is the only entry point in use, and the known caller calls attach(this) on a book view. So I keep attach(overview) and the one-argument constructor exactly as they are, delegating with false. I add overloads of both that take the boolean. The flag is stored in a final field next to mOverview, because it does not change over the callback's life.

Discarding is not just forgetting the pairs. onMove already called notifyItemMoved for every step, so the views sit in an order the data does not have. Because the data never changed, a full notifyDataSetChanged on the adapter is enough to put every item back where the data says it is. Undoing the individual notifyItemMoved calls would mean keeping a history of steps the class does not record, so I do not take that route. I put the refresh in a small private helper next to internalMove. It fetches the adapter from the overview's RecyclerView and skips quietly when there is none, the same null check onMove already makes.

There is a timing concern. A View's OnTouchListener probably runs before the view's own onTouchEvent, and ItemTouchHelper does its handling of the cancel from there, including recovering the dragged view. A refresh in the middle of that could fight its animation. So the helper posts the notifyDataSetChanged to the RecyclerView instead of calling it directly, and the refresh then runs after the cancel has been fully processed. The adapter is captured when the refresh is posted, which is the adapter the drag animated.

Locking stays as it is. The decision and the clearing of both pairs still happen inside synchronized (this). internalMove is still called under the lock on the commit path, as on ACTION_UP today. The refresh is only flagged under the lock and started after it, because it touches nothing the lock guards. ACTION_UP keeps its exact current behaviour: it commits if both pairs are set and always clears them. The only difference is that the action is read once into a local.

On edge cases, a cancel with no drag in progress leaves both pairs null. It then does what ACTION_UP does in that state: nothing is committed, nothing is refreshed, and the already-null pairs are set to null again. A cancel that arrives after the pending pair was already committed and cleared by an ACTION_UP finds null pairs too and does nothing. Discarding only drops the last pending move. If, during one gesture, a step started from a different group, onMove has already committed the earlier pair through internalMove, and that cannot be taken back. The refresh then shows the data including that earlier move, provided moveGroups updates the overview's data, which is probably the case.

I compare against getAction() as the present line does. For ACTION_UP and ACTION_CANCEL no pointer index is encoded, so there is no need to switch to the masked action. The listener still returns false in every case, so normal touch handling and ItemTouchHelper keep receiving the events. Several comments have to follow the change: the class header, which says commits happen when the finger lifts or on a new drag step, the javadoc of onTouch, and the constructors and attach, which get a line each on what the flag means.

A test should build the callback on a fake overview that records moveGroups calls. It drives onMove from A to B and then to C, and sends onTouch a MotionEvent obtained with ACTION_CANCEL. With the default, it should see exactly one moveGroups(A, C), and a following ACTION_UP should produce none. With discarding, there should be no moveGroups call, one posted notifyDataSetChanged, and again nothing on the following ACTION_UP. A third case should pin down that a cancel without any drag calls neither moveGroups nor the refresh.

@@ -5,7 +5,9 @@
  * earlier when a drag step starts from a group other than the recorded target. Both pairs are
  * shared between onMove and onTouch and are guarded by synchronizing on this callback. attach
  * builds the callback, which installs the touch listener, and attaches the helper to the same
- * RecyclerView.
+ * RecyclerView. A cancelled gesture settles the pending move at once: by default it is committed
+ * like a release; a callback built to discard cancelled drags drops it instead and redraws the
+ * list from the overview's data.
  */
 package de.brilaro.cewe.applib.core.ui.task.overview;
 
@@ -22,19 +24,39 @@
 public class TouchHelperCallbackMove extends ItemTouchHelper.Callback {
 
 	private final DnDAbleOverview mOverview;
+	/** When true, a cancelled gesture drops the pending move instead of committing it. */
+	private final boolean mDiscardOnCancel;
 
 	private Pair<Integer, GroupId> currentMoving = null;
 	private Pair<Integer, GroupId> currentTarget = null;
 
 	public TouchHelperCallbackMove(DnDAbleOverview overview) {
+		this(overview, false);
+	}
+
+	/**
+	 * @param discardOnCancel if true, a drag whose gesture is cancelled is dropped and the list is
+	 *                        redrawn in data order; if false, it is committed as if released.
+	 */
+	public TouchHelperCallbackMove(DnDAbleOverview overview, boolean discardOnCancel) {
 		mOverview = overview;
+		mDiscardOnCancel = discardOnCancel;
 		// Replaces any touch listener already set on the RecyclerView; onTouch returns false, so
 		// normal touch handling still runs.
 		mOverview.getRecyclerView().setOnTouchListener(this::onTouch);
 	}
 
 	public static void attach(DnDAbleOverview overview) {
-		new ItemTouchHelper(new TouchHelperCallbackMove(overview)).attachToRecyclerView(overview.getRecyclerView());
+		attach(overview, false);
+	}
+
+	/**
+	 * Like {@link #attach(DnDAbleOverview)}, but lets the caller choose whether a cancelled drag is
+	 * committed (false) or dropped with the list redrawn in data order (true).
+	 */
+	public static void attach(DnDAbleOverview overview, boolean discardOnCancel) {
+		new ItemTouchHelper(new TouchHelperCallbackMove(overview, discardOnCancel))
+				.attachToRecyclerView(overview.getRecyclerView());
 	}
 
 	/**
@@ -42,6 +64,19 @@
 	 */
 	private void internalMove(int oldPosition, int targetPosition, GroupId oldGroup, GroupId targetGroup) {
 		mOverview.moveGroups(oldGroup, targetGroup);
+	}
+
+	/**
+	 * Redraws the list from the overview's data. onMove only animated the adapter, so after a
+	 * dropped move the data still holds the old order and a full refresh puts every item back.
+	 */
+	private void restoreOrder() {
+		RecyclerView recyclerView = mOverview.getRecyclerView();
+		RecyclerView.Adapter adapter = recyclerView.getAdapter();
+		if (adapter != null) {
+			// Posted so that ItemTouchHelper finishes its own handling of the cancel first.
+			recyclerView.post(adapter::notifyDataSetChanged);
+		}
 	}
 
 	@Override
@@ -108,16 +143,27 @@
 
 	/**
 	 * On ACTION_UP, commits the pending move if both pairs are set, then clears them so the next
-	 * drag starts fresh.
+	 * drag starts fresh. On ACTION_CANCEL the pending move is committed the same way, or, when the
+	 * callback was built to discard cancelled drags, dropped and the on-screen order restored.
 	 */
 	public boolean onTouch(View v, MotionEvent event) {
-		if (event.getAction() == MotionEvent.ACTION_UP) {
+		int action = event.getAction();
+		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+			boolean discard = action == MotionEvent.ACTION_CANCEL && mDiscardOnCancel;
+			boolean restore = false;
 			synchronized (this) {
 				if (currentMoving != null && currentTarget != null) {
-					internalMove(currentMoving.first, currentTarget.first, currentMoving.second, currentTarget.second);
+					if (discard) {
+						restore = true;
+					} else {
+						internalMove(currentMoving.first, currentTarget.first, currentMoving.second, currentTarget.second);
+					}
 				}
 				currentMoving = null;
 				currentTarget = null;
+			}
+			if (restore) {
+				restoreOrder();
 			}
 		}
 		return false;
